Recording a resource in the safe-browsing report is harder to follow than it should be. The translation from the caller's state to the stored entry state is spread over a default at the top of the method, a deep nest of negated conditions further down, and a bare number in the repeat-call path. The null handling and byte conversion for headers are each written out twice, once for the name and once for the value. State each of these rules in one place, so a later change cannot miss a copy. Report contents and behaviour for callers must stay exactly the same.

The trouble in recordThreat is that one small rule about states lives in three places. The variable entryState starts at 1 at the top of the synchronized block, under a comment that explains the whole mapping. The decisions that give it any other value sit much lower, inside the branch for a URL not yet in resources. The path for a repeat call then passes a literal 4 to setState. To confirm that the comment is right, a reader has to hold all three in mind.

The nest itself reads backwards. It tests state != 0, then state != 1, then state != 2, then state != 3, and the results appear in reverse: 0 for the unmatched case first, then 4, 3 and 2 in the else branches. The result for state 0 is not in the nest at all; it is simply the initial 1 surviving. Nothing here is wrong, but anyone adding a state would have to unpick four levels of nesting to find the right spot.

The header loop has a milder version of the same problem. The key and the value each get a five-line conditional that swaps null for an empty string, and further down each gets another that picks ByteValues.EMPTY or wraps the UTF-8 bytes. The comment about the shared empty ByteValue stands only above the name's copy, so the value's copy has to be compared by eye to see that it follows the same rule.

I want each rule to become a small private static method in this class: one that turns a caller state into an entry state, one that turns null into an empty string, and one that turns a string into a ByteValue. None of them needs an instance field, so static is honest about what they depend on. They are called from inside the existing synchronized block, so the locking is unaffected.

For the state rule I prefer a switch with one case per caller state. The values happen to be consecutive, so a range check with state + 1 would be shorter, but it would present a coincidence of numbering as if it were the rule. These are two separate sets of codes, and a table of cases lets one of them change without disturbing the arithmetic for the rest. The explanatory comment moves with the mapping, so it sits directly above the code it describes.

Taking state 2 as an example, the present lines start entryState at 1, pass the first two negated tests, fail state != 2 and assign 3 in that else branch. With the switch, case 2 returns 3 directly. For state 7, the present lines fall through all four tests to the innermost assignment of 0, and the new default returns 0 as well. A negative state takes the same route in both forms. The check entryState != 0 that follows stays where it is, so an unknown state still skips that block.

The repeat-call path should use the same mapping instead of its own 4. That code runs only when state is 3, and the mapping gives 4 for 3, so the stored number does not move. The comment there about upgrading to state 4 remains accurate. What improves is that the first-call and repeat-call paths can no longer disagree about what state 3 means. The threatSeen assignment near the top looks at the caller's state and not at the entry state, so it stays as it is.

For nulls, Objects.toString with a default looks tempting, but it would quietly accept a key or value that is not a String, where the present cast throws a ClassCastException. Since headers is a raw Map, that difference is reachable in principle. I therefore keep the cast at the call and give the helper a String parameter. Casting null is harmless in Java, so the cast can safely come before the null test.

The byte conversion has to keep its empty case. Wrapping a zero-length array would probably compare equal to the shared value, but the present code deliberately hands out ByteValues.EMPTY, and I see no reason to trade that for two fewer lines. As an example, an entry with the key Accept and a null value, where accept is in headerNames, gives an empty value and then ByteValues.EMPTY today. Under the new lines it gives exactly the same pair, with the name still built from the UTF-8 bytes of Accept in its given case.

I considered going further and moving the construction of a whole header into a method of its own. That would shorten the loop more, but it would gather code that exists only once, which is not the weakness here. Leaving the copyOnWrite calls and the setters in the loop keeps the builder discipline visible where the messages are changed, and the two setter calls can keep using the local variables name and headerValue. The lowercased match against headerNames also stays in the loop, untouched.

Nothing public changes: recordThreat keeps its signature, and the new methods are private. No import is needed, because StandardCharsets is already used by the lines being replaced. The local entryState can now be declared where it is computed, inside the branch for a new URL, which is the only branch that reads it. A repeat call therefore no longer carries a variable it never uses.

A test should work through recordThreat, since the helpers are not a surface of their own. It should pin the stored state for each caller state from 0 to 3, and for one value on either side of that range, such as -1 and 4. It should record a URL with state 0 and then again with state 3, and expect the entry to end at 4. For headers, it should cover an allowlisted name with ordinary text, with an empty value and with a null value. One non-ASCII value is worth including as well, to hold the UTF-8 choice in place.

@@ -134,9 +134,6 @@
 
     public final void recordThreat(String url, Map headers, int state) {
         synchronized (this.lock) {
-            // Caller states 0 to 3 map to entry states 1 to 4. Any other value maps to 0, which
-            // leaves the state field unset. Example: state 2 is stored as 3.
-            int entryState = 1;
             // threatSeen is set for state 3 whether or not the URL was already recorded.
             if (state == 3) {
                 this.threatSeen = true;
@@ -147,21 +144,7 @@
             // headers and index.
             if (!resources.containsKey(url)) {
                 MessageBuilder entryBuilder = ResourceEntry.newBuilder();
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                entryState = 0;
-                            } else {
-                                entryState = 4;
-                            }
-                        } else {
-                            entryState = 3;
-                        }
-                    } else {
-                        entryState = 2;
-                    }
-                }
+                int entryState = toEntryState(state);
 
                 if (entryState != 0) {
                     entryBuilder.copyOnWrite();
@@ -180,39 +163,16 @@
                 // keys and values become empty strings before matching.
                 if (!this.headerNames.isEmpty() && headers != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        String key;
-                        if (entry.getKey() != null) {
-                            key = (String) entry.getKey();
-                        } else {
-                            key = "";
-                        }
-
-                        String value;
-                        if (entry.getValue() != null) {
-                            value = (String) entry.getValue();
-                        } else {
-                            value = "";
-                        }
+                        String key = nullToEmpty((String) entry.getKey());
+                        String value = nullToEmpty((String) entry.getValue());
 
                         if (this.headerNames.contains(key.toLowerCase(Locale.ENGLISH))) {
                             MessageBuilder headerBuilder = Header.newBuilder();
-                            ByteValue name;
-                            // Empty strings use the shared empty ByteValue; other strings use
-                            // their UTF-8 bytes.
-                            if (key.isEmpty()) {
-                                name = ByteValues.EMPTY;
-                            } else {
-                                name = new ByteValue(key.getBytes(StandardCharsets.UTF_8));
-                            }
+                            ByteValue name = toByteValue(key);
 
                             headerBuilder.copyOnWrite();
                             ((Header) headerBuilder.instance).setName(name);
-                            ByteValue headerValue;
-                            if (value.isEmpty()) {
-                                headerValue = ByteValues.EMPTY;
-                            } else {
-                                headerValue = new ByteValue(value.getBytes(StandardCharsets.UTF_8));
-                            }
+                            ByteValue headerValue = toByteValue(value);
 
                             headerBuilder.copyOnWrite();
                             ((Header) headerBuilder.instance).setValue(headerValue);
@@ -237,9 +197,39 @@
             if (state == 3) {
                 MessageBuilder existing = (ResourceEntryBuilder) resources.get(url);
                 existing.copyOnWrite();
-                ((ResourceEntry) existing.instance).setState(4);
-            }
-
-        }
+                ((ResourceEntry) existing.instance).setState(toEntryState(state));
+            }
+
+        }
+    }
+
+    // Caller states 0 to 3 map to entry states 1 to 4. Any other value maps to 0, which leaves the
+    // state field unset. Example: state 2 is stored as 3.
+    private static int toEntryState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static String nullToEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Empty strings use the shared empty ByteValue; other strings use their UTF-8 bytes.
+    private static ByteValue toByteValue(String text) {
+        if (text.isEmpty()) {
+            return ByteValues.EMPTY;
+        }
+
+        return new ByteValue(text.getBytes(StandardCharsets.UTF_8));
     }
 }
